The collapsible sections on the MIS dashboard lose track of whether they are open. The first two sections start visible while their arrows sit in the closed position, so the first tap on either control expands an already open section instead of closing it, and a second tap is needed. A quick double tap while the arrow is still turning can also leave the arrow and the section out of step. Turning the device rebuilds the screen and throws away which sections the user opened. Each section should close or open on the first tap, keep its arrow in step, and stay as the user left it across recreation.

Right now each of the five sections is driven by its own toggle method: toggleSectionText, toggleSectionInput, toggleSectionInput2, toggleSectionInput23 and toggleSectionInput24. Each one asks toggleArrow what to do, and toggleArrow decides only from the arrow's current rotation. At exactly 0 degrees it starts a 200 ms turn to 180 and returns true, so the section expands. At anything else it turns back to 0 and returns false, so the section collapses. The header comment says so directly: the arrow's rotation is the only open/closed state.

That breaks in three ways. First, initComponent sets lyt_expand_text and lyt_expand_input to VISIBLE but never turns their arrows, so both arrows start at 0 while both sections are open. Take the text section. Its rotation is 0 and it is visible. A tap on bt_toggle_text or bt_hide_text calls toggleArrow, which sees 0, turns the arrow to 180 and returns true. ViewAnimation.expand then runs on a view that is already expanded. It probably re-runs its grow animation from a small height, so the section flickers and stays open. Only the second tap collapses it. The input section behaves the same way. The three sections that start GONE are the only ones where the first tap does what it looks like it should.

Second, the rotation check is exact. A tap while the arrow is mid-turn finds, say, 90 degrees and takes the else branch. If the section was just closed and the arrow is heading back to 0, the second tap collapses it again and the arrow ends up at 0. If the section was just opened and the arrow is heading to 180, the second tap collapses it and turns the arrow back to 0. That happens to match, but only by accident of which direction is "not zero". The real state lives in a floating-point animation value, and it is the wrong place for it.

Third, nothing is saved. The activity does not override onSaveInstanceState, and View does not persist either its rotation or its visibility. After a configuration change onCreate runs initComponent again, which hard-codes VISIBLE for the first two sections and GONE for the rest. Suppose the user opened input2, so lyt_expand_input2 is visible and its arrow is at 180. After a rotation, lyt_expand_input2 is GONE and the arrow is back at 0, and the user has to find and reopen it.

The fix I want is an explicit per-section boolean, sectionOpen, indexed text, input, input2, input23, input24, with the arrow and the view derived from it. A tap flips the boolean first. The arrow is then animated to 180 if the section is now open or to 0 if it is closed, and the view is expanded or collapsed accordingly. Because the decision no longer reads getRotation, a tap mid-turn simply retargets the arrow animation, and the arrow always ends where the state says it should.

The initial state moves from the scattered setVisibility calls into DEFAULT_SECTIONS_OPEN, which holds true, true, false, false, false. That matches today's starting layout exactly. sectionOpen starts as a clone, so a restored array can replace it without touching the default. After the lookups, initComponent fills sectionArrows and sectionViews in the same order. It then calls applySectionState for each index, which sets the view to VISIBLE or GONE and turns the arrow with setRotation to 180 or 0, without animating. This is the step that fixes the mismatch for the first two sections: they now start with their arrows at 180, consistent with being open. A first tap on the text section flips sectionOpen[0] to false, turns the arrow from 180 to 0 and collapses lyt_expand_text, which is what the user expects.

For persistence I store sectionOpen in the Bundle under a private key in onSaveInstanceState. onCreate restores it through restoreSectionState before initComponent runs, so applySectionState already sees the user's choices. restoreSectionState ignores a null bundle and also an array of the wrong length. The second guard costs nothing and keeps a stale or foreign value from causing an index error. The key is a plain in-process Bundle entry; no server or file format depends on it.

The code itself suggests a smaller alternative: keep the five toggle methods and simply call setRotation(180) on the first two arrows in initComponent. That would cure the first-tap problem but not the mid-turn ambiguity or the loss on recreation. It would also leave five copy-pasted methods that differ only in which view they touch. Another option is to read the view's getVisibility instead of the rotation. That is no better, because ViewAnimation.collapse probably only sets GONE at the end of its animation, so a quick second tap would again read stale state. An explicit boolean avoids both problems.

Since the five methods only ever differed in the view, I replace them with a single toggleSection(int index). It captures the section view in a final local for the AnimListener, so onFinish still calls Tools.nestedScrollTo(nested_scroll_view, section) after expanding, and collapse still passes no listener and leaves the scroll alone. Wiring moves into bindSection(index, arrow, hide), which builds one OnClickListener and attaches it to both controls. The hide control is a Button for the first two sections and an ImageView for the rest, so the parameters are plain View. The lookups and casts in initComponent stay as they are. nested_scroll_view is still assigned last, which remains safe because it is read only inside onFinish callbacks that exist only after a tap.

I keep toggleArrow unchanged. It is public, so other code may rely on it, and its description of the rotation behaviour is still accurate for anyone calling it. Nothing in the section logic uses it any more. The tile listeners, detailComponent and every Intent stay as they are.

Several comments become false and have to be rewritten: the file header, the field comment on the arrow buttons, the javadoc on initComponent, and the inline notes in the old initComponent about rotation being the state. The new header says that sectionOpen holds the state, that the arrow mirrors it, and that the state is saved across recreation.

Edge cases: taps cannot reach toggleSection before sectionArrows and sectionViews are filled, because onCreate runs synchronously before any input is delivered. A restored array is used directly as sectionOpen. That is fine, because the Bundle hands back the stored array itself and the activity owns it from then on. If the layout ever gains a sixth section, the length check makes an old saved state fall back to the defaults instead of crashing.

A Robolectric test built with buildActivity(CrmActivity.class).setup() should pin the starting picture: lyt_expand_text and lyt_expand_input visible with their arrows at rotation 180, and the other three GONE at 0. It should then click bt_hide_text once and, after the animation is allowed to finish (probably by advancing the main looper), check that lyt_expand_text is GONE. A second case should open lyt_expand_input2, recreate the activity through the controller, and check that the section is visible and its arrow is at 180 in the new instance. The existing test, which only builds the activity, keeps working, since onCreate still finds the same views and sets the same listeners.

@@ -1,11 +1,13 @@
 /*
  * Dashboard activity that links its tiles to detail screens and runs five collapsible sections.
- * onCreate first calls detailComponent and initComponent, then sets the header title and attaches
- * a click listener to each remaining tile; every tile starts its screen through an explicit Intent
- * with no extras. Each section has an arrow ImageButton, a hide control and an expandable view.
- * Both controls call the same toggle method with the arrow, so the arrow's rotation is the only
- * open/closed state. toggleArrow reads and animates that rotation, and the toggle method then
- * either expands the view and scrolls to it or collapses it.
+ * onCreate first calls detailComponent, restores which sections were open from the saved instance
+ * state and calls initComponent, then sets the header title and attaches a click listener to each
+ * remaining tile; every tile starts its screen through an explicit Intent with no extras. Each
+ * section has an arrow ImageButton, a hide control and an expandable view. Both controls call
+ * toggleSection with the section's index. The open/closed state lives in sectionOpen and the arrow
+ * only mirrors it; toggleSection flips the state, turns the arrow and then either expands the view
+ * and scrolls to it or collapses it. The state is saved in onSaveInstanceState so the sections
+ * stay as the user left them when the activity is recreated.
  */
 package prineren.essms_essms.management;
 
@@ -35,8 +37,8 @@
             total_employesss, total_student_present, total_student_absent, total_students;
 
     /**
-     * Arrow buttons, one per section; their rotation, read by toggleArrow, records whether the
-     * section was last opened or closed.
+     * Arrow buttons, one per section; each is turned to 180 degrees while its section is open and
+     * to 0 while it is closed, mirroring sectionOpen.
      */
     private ImageButton bt_toggle_text, bt_toggle_input, bt_toggle_input2, bt_toggle_input23, bt_toggle_input24;
     TextView txt_title,continuesabsentstaff;
@@ -59,6 +61,22 @@
     private NestedScrollView nested_scroll_view;
 
     private View parent_view;
+
+    /** Bundle key under which the open state of the five sections is saved. */
+    private static final String STATE_SECTIONS_OPEN = "crm_sections_open";
+
+    /** Initial state: the text and input sections start open, the other three closed. */
+    private static final boolean[] DEFAULT_SECTIONS_OPEN = {true, true, false, false, false};
+
+    /**
+     * Open/closed state of each section, indexed in the order text, input, input2, input23,
+     * input24. This, not the arrow rotation, decides whether a click expands or collapses.
+     */
+    private boolean[] sectionOpen = DEFAULT_SECTIONS_OPEN.clone();
+
+    /** Arrows and expandable views in the same order as sectionOpen; filled by initComponent. */
+    private ImageButton[] sectionArrows;
+    private View[] sectionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         // findViewById searches the layout it inflated.
         parent_view = findViewById(android.R.id.content);
         detailComponent();
+        restoreSectionState(savedInstanceState);
         initComponent();
 
 
@@ -200,107 +219,44 @@
 
 
     /**
-     * Sets up the five sections in turn. Each gets its arrow, hide control and expandable view, an
-     * initial visibility, and two listeners that call the same toggle method with the arrow.
+     * Sets up the five sections in turn. Each gets its arrow, hide control and expandable view and
+     * two listeners that toggle the section by its index. The arrays are then filled in
+     * sectionOpen order and every section is shown or hidden, with its arrow turned to match,
+     * from the current state.
      */
     private void initComponent() {
         bt_toggle_text = (ImageButton) findViewById(R.id.bt_toggle_text);
         bt_hide_text = (Button) findViewById(R.id.bt_hide_text);
         lyt_expand_text = (View) findViewById(R.id.lyt_expand_text);
-        // The text and input sections start visible and the other three start GONE; the toggle
-        // methods never read this visibility, only the arrow rotation.
-        lyt_expand_text.setVisibility(View.VISIBLE);
-
-        bt_toggle_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners pass the arrow, not the clicked view, so the hide button also
-                // rotates the arrow and the state stays in one place.
-                toggleSectionText(bt_toggle_text);
-            }
-        });
-        bt_hide_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionText(bt_toggle_text);
-            }
-        });
-
+        bindSection(0, bt_toggle_text, bt_hide_text);
 
         bt_toggle_input = (ImageButton) findViewById(R.id.bt_toggle_input);
         bt_hide_input = (Button) findViewById(R.id.bt_hide_input);
         lyt_expand_input = (View) findViewById(R.id.lyt_expand_input);
-        lyt_expand_input.setVisibility(View.VISIBLE);
-
-        bt_toggle_input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput(bt_toggle_input);
-            }
-        });
-        bt_hide_input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput(bt_toggle_input);
-            }
-        });
-
+        bindSection(1, bt_toggle_input, bt_hide_input);
 
         bt_toggle_input2 = (ImageButton) findViewById(R.id.bt_toggle_input2);
         bt_hide_input2 = (ImageView) findViewById(R.id.bt_hide_input2);
         lyt_expand_input2 = (View) findViewById(R.id.lyt_expand_input2);
-        lyt_expand_input2.setVisibility(View.GONE);
-
-        bt_toggle_input2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput2(bt_toggle_input2);
-            }
-        });
-        bt_hide_input2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput2(bt_toggle_input2);
-            }
-        });
-
+        bindSection(2, bt_toggle_input2, bt_hide_input2);
 
         bt_toggle_input23 = (ImageButton) findViewById(R.id.bt_toggle_input23);
         bt_hide_input23 = (ImageView) findViewById(R.id.bt_hide_input23);
         lyt_expand_input23 = (View) findViewById(R.id.lyt_expand_input23);
-        lyt_expand_input23.setVisibility(View.GONE);
-
-        bt_toggle_input23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput23(bt_toggle_input23);
-            }
-        });
-        bt_hide_input23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput23(bt_toggle_input23);
-            }
-        });
-
+        bindSection(3, bt_toggle_input23, bt_hide_input23);
 
         bt_toggle_input24 = (ImageButton) findViewById(R.id.bt_toggle_input24);
         bt_hide_input24 = (ImageView) findViewById(R.id.bt_hide_input24);
         lyt_expand_input24 = (View) findViewById(R.id.lyt_expand_input24);
-        lyt_expand_input24.setVisibility(View.GONE);
-
-        bt_toggle_input24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput24(bt_toggle_input24);
-            }
-        });
-        bt_hide_input24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSectionInput24(bt_toggle_input24);
-            }
-        });
+        bindSection(4, bt_toggle_input24, bt_hide_input24);
+
+        sectionArrows = new ImageButton[]{bt_toggle_text, bt_toggle_input, bt_toggle_input2,
+                bt_toggle_input23, bt_toggle_input24};
+        sectionViews = new View[]{lyt_expand_text, lyt_expand_input, lyt_expand_input2,
+                lyt_expand_input23, lyt_expand_input24};
+        for (int i = 0; i < sectionViews.length; i++) {
+            applySectionState(i);
+        }
 
 
 
@@ -311,97 +267,65 @@
     }
 
     /**
-     * toggleArrow flips the arrow and returns the new state. True means expand with a callback
-     * that scrolls nested_scroll_view to the section; false means collapse without scrolling.
-     */
-    private void toggleSectionText(View view) {
-        boolean show = toggleArrow(view);
+     * Attaches one listener to both the arrow and the hide control of a section, so either of
+     * them toggles the section with the given index.
+     */
+    private void bindSection(final int index, View arrow, View hide) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        };
+        arrow.setOnClickListener(listener);
+        hide.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides a section without animation and turns its arrow to match: 180 degrees when
+     * open, 0 when closed.
+     */
+    private void applySectionState(int index) {
+        boolean open = sectionOpen[index];
+        sectionViews[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionArrows[index].setRotation(open ? 180 : 0);
+    }
+
+    /**
+     * Flips the state of a section and animates its arrow to match. Opening expands the view with
+     * a callback that scrolls nested_scroll_view to it; closing collapses it without scrolling.
+     * The decision comes from sectionOpen, so a click while the arrow is still turning simply
+     * retargets the arrow.
+     */
+    private void toggleSection(int index) {
+        boolean show = !sectionOpen[index];
+        sectionOpen[index] = show;
+        final View section = sectionViews[index];
+        sectionArrows[index].animate().setDuration(200).rotation(show ? 180 : 0);
         if (show) {
-            ViewAnimation.expand(lyt_expand_text, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(section, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text);
+                    Tools.nestedScrollTo(nested_scroll_view, section);
                 }
             });
         } else {
             // Collapsing passes no listener, so the scroll position is left where it is.
-            ViewAnimation.collapse(lyt_expand_text);
-
-        }
-    }
-
-    /**
-     * Same steps as toggleSectionText, applied to lyt_expand_input; the remaining toggle methods
-     * differ only in the view they animate and scroll to.
-     */
-    private void toggleSectionInput(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_input, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_input);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_input);
-
-        }
-    }
-
-    /**
-     * Same pattern for the third section, which starts GONE, so the first arrow click at rotation
-     * 0 expands it.
-     */
-    private void toggleSectionInput2(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_input2, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_input2);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_input2);
-
-        }
-    }
-
-
-    /**
-     * Fourth section: expands and scrolls to lyt_expand_input23, or collapses it.
-     */
-    private void toggleSectionInput23(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_input23, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_input23);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_input23);
-
-        }
-    }
-
-    /**
-     * Fifth section, lyt_expand_input24, with the same steps.
-     */
-    private void toggleSectionInput24(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_input24, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_input24);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_input24);
-
+            ViewAnimation.collapse(section);
+        }
+    }
+
+    /**
+     * Takes the section state saved by onSaveInstanceState, if there is one of the right length;
+     * otherwise the defaults stay.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+        if (saved != null && saved.length == sectionOpen.length) {
+            sectionOpen = saved;
         }
     }
 
@@ -430,5 +354,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, sectionOpen);
+    }
+
 
 }
